The suggested name chips on the bind success screen give no feedback. Tapping one fills the device name field, but the chip looks the same as before, so nothing shows which suggestion is in use, and the cursor is not placed after the filled-in name, which makes adding to it awkward. The chip that matches the current name should stand out in color. That mark should follow the field however the name gets there, and go away once the name differs. After a tap the cursor should sit at the end of the name.

The name chips work one way only. In onClick each of the six chips has its own branch, and every branch does the same single thing: it copies the chip's text into deviceNameInput. Nothing is written back to the chip, afterTextChanged in the name watcher is empty, and showSceneList only fills in text and visibility. The row of suggestions therefore looks identical whether the user has taken the first one, the last one or none.

The second half of the problem sits in the same branches. A bare setText on an edit field normally leaves the cursor at position 0. Someone who taps "Garage" and wants to make it "Garage left" has to move the cursor first. Since tapping a suggestion and then adding a word is a natural way to use these chips, I treat the cursor as part of the same feedback gap.

Take two suggestions, "Front door" and "Garage". Today a tap on "Garage" puts "Garage" in the field with the cursor normally at 0, and both chips keep their look. With the new lines the field holds "Garage", the cursor is at 6, the "Garage" chip is selected and drawn in the accent color, and "Front door" is not. If the user then types "s", the name is "Garages", no chip equals it, and the mark disappears. Deleting that letter brings it back.

The obvious approach is to mark the chip inside the click handler, much as a single-choice row would. I decide against that because the field is editable: a mark set on tap would stay after the user types something else, and it would miss a name that arrives without a tap. The mark should be derived from the name itself. So a small method, markMatchingSuggestion, compares the current name with every chip and sets the selected state from the result, and afterTextChanged calls it. A tap needs no marking code of its own, because its setText runs the watcher.

The watcher alone is not enough, because the chips' own text changes too. The suggestions are probably loaded asynchronously, so a name may already be in the field when showSceneList runs. If that name is "Front door" and the chips are still unfilled, the watcher finds no match at that moment. Calling the same method once after the loop in showSceneList covers that order, and the watcher covers the reverse one.

For the look I use the view's selected state with a two-entry ColorStateList, instead of swapping backgrounds. I don't want to replace a chip background that the layout chose, as that could also alter its padding. Bold text would change the chip's width and might make the row shift. A color change does neither. Each chip keeps its own current text color for the unselected state, so a chip that is not in use looks as it does now. The selected state also reaches accessibility services, so the choice is not conveyed by color alone. One thing to check is whether the layout gives these chips a state-dependent text color, since only the current color is carried over.

The color is resolved once in initView and not each time the mark is updated. That keeps markMatchingSuggestion free of fragment resources: it only reads text and sets a flag on views. If the suggestions arrive late, after the fragment has been detached, the extra call in showSceneList adds no resource lookup that could fail there.

Matching uses the trimmed name from getSceneName and trims the chip text as well, so a trailing space typed after "Garage" does not drop the mark. An empty name marks nothing, which matters because chips without a suggestion may hold empty text and would otherwise match. Two chips with the same text would both be marked, which is accurate. If the field's length filter shortens a long suggestion, the name no longer equals the chip and it stays unmarked, which I also consider right. For the same reason the cursor position comes from the field's length after setText and not from the chip's.

With the chips held in one list, the six click branches collapse into one that checks renameChips.contains(v) and copies the tapped view's text. The list is reassigned whenever initView runs, so it always refers to the current views even if the fragment's view is rebuilt. It starts out empty, so calling the marking method after the name field is bound but before that point simply does nothing. The existing renameTv fields stay, since showSceneList still fills them by position.

A test should fill two suggestions, tap the second and check the field text, the cursor at the end and that only the second chip is selected. It should then append a letter and expect no selected chip. A further case should set a name first and supply the suggestions afterwards, expecting the matching chip to be selected. An empty field should leave every chip unselected.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -68,6 +69,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -283,6 +285,15 @@
         renameTv5.setOnClickListener(this);
         renameTv6 = rootView.findViewById(R.id.bind_success_rename_6);
         renameTv6.setOnClickListener(this);
+        renameChips = Arrays.asList(renameTv1, renameTv2, renameTv3, renameTv4, renameTv5, renameTv6);
+        // A selected chip is drawn in c10, the color of the password tip link; an unselected one
+        // keeps the color it has from the layout.
+        int selectedColor = getResources().getColor(R.color.c10);
+        for (TextView chip : renameChips) {
+            chip.setTextColor(new ColorStateList(
+                    new int[][]{{android.R.attr.state_selected}, {}},
+                    new int[]{selectedColor, chip.getCurrentTextColor()}));
+        }
         armSettingLayout = rootView.findViewById(R.id.add_device_arm_setting);
         armSettingLayout.setOnClickListener(this);
         timeFormatLayout = rootView.findViewById(R.id.time_format_item);
@@ -306,8 +317,28 @@
         }
 
         @Override
-        public void afterTextChanged(Editable editable) {}
+        public void afterTextChanged(Editable editable) {
+            // Runs for typing, chip taps and names set by the presenter alike.
+            markMatchingSuggestion();
+        }
     };
+
+    /**
+     * The name suggestion chips in display order; assigned in initView.
+     */
+    private List<TextView> renameChips = new ArrayList<>();
+
+    /**
+     * Selects the chips whose text equals the trimmed device name and deselects the others. An
+     * empty name selects none.
+     */
+    private void markMatchingSuggestion() {
+        String name = getSceneName();
+        for (TextView chip : renameChips) {
+            String suggestion = chip.getText().toString().trim();
+            chip.setSelected(!TextUtils.isEmpty(name) && name.equals(suggestion));
+        }
+    }
 
     /**
      * Summer time mode passed to saveSummerTime; it stays 1 until the presenter calls
@@ -394,20 +425,11 @@
         }
         else if (v.getId() == R.id.add_device_arm_setting) {
             presenter.openDefenceSettings();
-        } else if (v.getId() == R.id.bind_success_rename_1) {
+        } else if (renameChips.contains(v)) {
             // Each suggestion chip copies its text into the name field, which also runs the name
-            // watcher.
-            deviceNameInput.setText(renameTv1.getText());
-        } else if (v.getId() == R.id.bind_success_rename_2) {
-            deviceNameInput.setText(renameTv2.getText());
-        } else if (v.getId() == R.id.bind_success_rename_3) {
-            deviceNameInput.setText(renameTv3.getText());
-        } else if (v.getId() == R.id.bind_success_rename_4) {
-            deviceNameInput.setText(renameTv4.getText());
-        } else if (v.getId() == R.id.bind_success_rename_5) {
-            deviceNameInput.setText(renameTv5.getText());
-        } else if (v.getId() == R.id.bind_success_rename_6) {
-            deviceNameInput.setText(renameTv6.getText());
+            // watcher and so marks the chip. The cursor goes to the end of the new name.
+            deviceNameInput.setText(((TextView) v).getText());
+            deviceNameInput.setSelection(deviceNameInput.length());
         } else if (v.getId() == R.id.time_format_item) {
             showTimeFormatPicker();
         }
@@ -648,6 +670,8 @@
             }
 
         }
+        // The name may have been set before the suggestions arrived.
+        markMatchingSuggestion();
     }
 
     @Override
